The watchlist API can load the tiles of, fill or delete only one watchlist per call. Code that has to handle several lists must write its own loop. A connection failure halfway through such a loop throws, and the outcomes of the lists already handled are easily lost.

We want to run each of these three operations for a set of lists, identified by their numeric ids, in one call. One list failing must not stop the others, a repeated id should be sent only once, and the caller must learn the outcome for every id. Existing calls and the requests they send must stay as they are.

Three of the custom watchlist calls address a single list through the `{id}` path segment: `getCustomWatchlistTiles`, `createWatchlistWithAsset` and `deleteWatchlist`. A caller that holds several ids has to loop over them. The only plural call near the end of the interface is `addAssetToMultipleWatchlist`, which by its name puts an asset into several lists, so it does not help with loading, filling or deleting them.

The loop looks trivial, but failures arrive in two forms. As the header comment says, an HTTP error status comes back as a `Response` with `isSuccessful` false, so a loop runs on past it and has to remember it. A broken connection is different: Retrofit throws an `IOException` from the suspend call, and that exception leaves the loop. Unless the caller has kept its own record outside the loop, it no longer knows which lists were already handled. For a delete that matters, because the lists deleted before the exception are gone on the server while the caller only sees a failure.

Take a caller that deletes the ids 4, 9 and 12, where the server accepts 4, answers 404 for 9, and the connection drops during 12. With `deleteWatchlist` in a plain loop, the first call returns a successful `Response`, the second returns one with `isSuccessful` false, and the third throws. With `deleteWatchlists(listOf(4, 9, 12))` the caller gets a `WatchlistBatchResult` whose `responses` has the keys 4 and 9 and whose `errors` has the key 12. Its `failedIds` contains 9 and 12, and its `isSuccessful` is false.

I do not want to declare new endpoints for this. A bulk route such as a DELETE with a list of ids would need the server to support it, and nothing here says that it does. Repeating the existing single calls needs no agreement with the backend, and every request keeps the path, method and body it has now.

The new functions are extensions on `WatchlistApiInterface`, placed after the interface, rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may be just another abstract method to that proxy, and it would then fail when called. An extension avoids the question entirely. It also means that a fake or mock of the interface in a test needs no new members, and the extensions simply run against it.

All three functions share one private helper, `callForEachWatchlist`, so the rule for failures exists once. It catches only `IOException`. A cancelled coroutine ends with a `CancellationException`, which is not an `IOException`, so cancellation still stops the whole batch as it should. A programming error or an unchecked parsing exception also propagates, because recording it as a failed list would hide a bug. The price is that the collected outcomes are lost in those cases, which I accept.

The calls run one after another. Running them concurrently would make loading tiles faster, but it would also send a burst of writes for fills and deletes, and I do not know how the server treats simultaneous changes to one user's lists. Sequential calls keep the order of requests predictable. The drawback is that without any connection a batch of five lists makes five attempts before it returns. For the handful of lists a user probably selects, that is tolerable, and a caller can cancel the coroutine.

The id type needs one decision. `createWatchlistWithAsset` takes a `String?`, and a null there makes Retrofit fail to build the request, while the other two calls take an `Int`. `fillWatchlists` takes a `Map<Int, WatchlistGroupRequest>` and passes `id.toString()`, so the key 7 goes out as the same path segment as the string "7" does today, and a null id cannot occur. I leave the existing signature alone, because `WatchlistRepositoryImpl` passes it a value that it calls `type`, so that argument may not always be a number. Adding an `Int` overload would gain little and could make loosely typed mock matchers ambiguous.

Duplicate ids are reduced with `distinct()` before the loop. For the input 4, 4 a plain loop sends two deletes, and the second would probably be answered with an error although the list is gone as intended. The batch sends one. An empty collection sends nothing and gives a result with two empty maps, so `failedIds` is empty and `isSuccessful` is true. One ambiguity cannot be removed: an `IOException` can also occur after the server has processed the request. The comment on `WatchlistBatchResult` says so, and a caller should reload its lists before it tells the user that a delete did not happen.

Nothing changes for the present callers. The repository wraps calls such as `deleteWatchlist` in `BaseApiMapper.safeApiCall`, and they keep compiling and behaving as before. A `WatchlistBatchResult` is not a `Response`, so a repository method that adopts a batch function will probably have to map the result itself. That is a separate step. The comments on the three single calls point to their batch counterparts, so that someone about to write a loop finds them.

The tests should use a fake of the interface. The most important case is the mixed one above, with a check that a call following an `IOException` is still made. Further cases should pin down that a repeated id leads to one call, that an empty input makes none, that `fillWatchlists` pairs each id with its own request, and that a `CancellationException` leaves the function instead of ending up in `errors`.

@@ -4,6 +4,9 @@
  * fill, reorder and delete lists, and add an asset to several lists. They return
  * retrofit2.Response, so an HTTP error status arrives as a value with isSuccessful false rather
  * than as an exception. Callers must check that before reading the body.
+ *
+ * The extension functions after the interface repeat one of these calls for several watchlists and
+ * report the outcome for each id in a WatchlistBatchResult.
  */
 package com.pellator.data.network.apiInterfaces
 
@@ -23,6 +26,8 @@
 import com.pellator.domain.model.watchlist.WatchlistSuccessResponse
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -48,7 +53,8 @@
 
     /**
      * The id is an Int path segment here but a String? in createWatchlistWithAsset below, where a
-     * null value would make Retrofit fail to build the request.
+     * null value would make Retrofit fail to build the request. For several watchlists, use
+     * getTilesForWatchlists.
      */
     @GET("v4/watchlists/custom/tiles/{id}")
     suspend fun getCustomWatchlistTiles(
@@ -69,6 +75,10 @@
         @Body watchlistGroupRequest: WatchlistGroupRequest
     ): Response<BaseResponseNw<CustomWatchlistData>>
 
+    /**
+     * The id must not be null when the call is made. For several watchlists, use fillWatchlists,
+     * which takes Int ids.
+     */
     @PUT("v4/watchlists/custom/{id}")
     suspend fun createWatchlistWithAsset(
         @Path("id") id: String?,
@@ -82,7 +92,7 @@
 
     /**
      * The DELETE takes the same Int id form as the tiles call, while createWatchlistWithAsset uses
-     * a String id.
+     * a String id. For several watchlists, use deleteWatchlists.
      */
     @DELETE("v4/watchlists/custom/{id}")
     suspend fun deleteWatchlist(
@@ -108,3 +118,58 @@
         @Body watchlistAddToMultipleRequest: WatchlistAddToMultipleRequest
     ): Response<SuccessResponse>
 }
+
+/**
+ * Outcome of one call repeated for several watchlists. Every requested id is a key in exactly one
+ * of the two maps: in responses when the call returned a Response, whatever its HTTP status, and in
+ * errors when it ended in an IOException. The server may still have processed an id in errors,
+ * because the connection can fail after the request was sent.
+ */
+class WatchlistBatchResult<T>(
+    val responses: Map<Int, Response<T>>,
+    val errors: Map<Int, IOException>
+) {
+    val failedIds: Set<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys + errors.keys
+
+    val isSuccessful: Boolean
+        get() = failedIds.isEmpty()
+}
+
+suspend fun WatchlistApiInterface.getTilesForWatchlists(
+    ids: Collection<Int>
+): WatchlistBatchResult<BaseResponseNw<PredefinedWatchlistResponse>> =
+    callForEachWatchlist(ids) { id -> getCustomWatchlistTiles(id) }
+
+/** Sends each request to the watchlist whose id is its key in the map. */
+suspend fun WatchlistApiInterface.fillWatchlists(
+    requests: Map<Int, WatchlistGroupRequest>
+): WatchlistBatchResult<BaseResponseNw<CustomWatchlistData>> =
+    callForEachWatchlist(requests.keys) { id ->
+        createWatchlistWithAsset(id.toString(), requests.getValue(id))
+    }
+
+suspend fun WatchlistApiInterface.deleteWatchlists(
+    ids: Collection<Int>
+): WatchlistBatchResult<BaseResponseNw<WatchlistSuccessResponse>> =
+    callForEachWatchlist(ids) { id -> deleteWatchlist(id) }
+
+/**
+ * Runs the calls one after another, once per distinct id. Only an IOException is recorded; any
+ * other exception, including coroutine cancellation, ends the batch.
+ */
+private suspend fun <T> callForEachWatchlist(
+    ids: Collection<Int>,
+    call: suspend (Int) -> Response<T>
+): WatchlistBatchResult<T> {
+    val responses = linkedMapOf<Int, Response<T>>()
+    val errors = linkedMapOf<Int, IOException>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: IOException) {
+            errors[id] = e
+        }
+    }
+    return WatchlistBatchResult(responses, errors)
+}
